An expense draft accepts any double as its suggested hour count and keeps it as given. NaN, infinite and negative values can come out of a failed or degenerate calculation, and they end up in the draft as if they were real suggestions. Negative zero is also kept apart from zero. Two drafts that suggest the same thing then compare unequal, hash differently and print differently. An unusable suggestion should mean "no suggestion", stored as 0.0, and zero should always be the same zero, so the draft's value and text stay consistent.

The draft class stores `suggestedHours` exactly as the constructor receives it. The field's own documentation says so plainly: no range is enforced, and negative or NaN values are stored as given. Every other part of the class then works from that raw value. `equals` compares it with `Double.compare`, `hashCode` feeds it through `Double.hashCode`, and `toString` appends it directly. So whatever the producer computed, including its failure modes, becomes part of the entry's identity and text.

A suggested hour count is almost certainly derived rather than typed. It might come from an amount divided by a rate, or from a time span. Those calculations fail in characteristic ways. A zero rate gives an infinity. A zero-over-zero or a failed parse gives NaN. Reversed times give a negative span. A negative factor multiplied by zero gives -0.0. None of these is a usable number of hours, yet the class treats each one as a distinct, legitimate suggestion.

The -0.0 case is the subtle one, and it sits in the comparison code itself. The comment on `equals` states that `Double.compare` tells 0.0 apart from -0.0. Take two entries identical in every field, except that one was built with 0.0 and the other with -0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` is -2147483648 where `Double.hashCode(0.0)` is 0, so the intermediate hash differs as well. `toString` prints "suggestedHours=-0.0" for one and "suggestedHours=0.0" for the other. Both mean "zero hours suggested", but any state comparison treats them as different drafts.

NaN shows the opposite problem. `Double.compare` makes NaN equal to NaN, so two NaN drafts do compare equal, and the class is consistent with itself. But the value still means nothing. It also prints as "suggestedHours=NaN", and anything downstream that formats or adds the suggestion inherits that. A negative value like -1.5 is equally meaningless as a count of hours.

I see two fixes that the code itself suggests. The first is to reject bad values with an exception in the constructor, the way it already rejects nulls through `Intrinsics.checkNotNullParameter`. The second is to fold bad values into a single "no suggestion" value. Throwing fits programmer errors, but these values come from arithmetic on real-world inputs such as rates and readings. A draft that opens an expense sheet should not crash because a rate happened to be zero. Folding keeps the sheet usable, and the hours field simply starts without a useful suggestion. So I normalize instead of throwing.

The value to fold into is 0.0. That is the natural "nothing suggested" for a count, and it is already a value producers can legitimately pass. I give it a private constant, `NO_SUGGESTED_HOURS`, next to the fields, so the helper names the intent rather than repeating a bare literal. The constant is private, so no other file gains a dependency on it.

The normalization itself lives in a private static helper, `normalizeSuggestedHours`, and the constructor assigns its result to the field. The helper first returns the constant for NaN or either infinity, using `Double.isNaN` and `Double.isInfinite`. Those exist on every Java level the file could target, so there is no need for `Double.isFinite`. Next, it returns the constant when `hours <= 0.0`. That one comparison covers every negative number and also -0.0, because -0.0 <= 0.0 is true in Java. The returned constant is positive zero, so negative zero can never reach the field. Everything else, every positive finite double, is returned unchanged. That includes tiny positive values like `Double.MIN_VALUE`; I do not round or clamp them, because the class has no basis for a precision limit.

I considered leaving -0.0 alone and changing only the comparison. One option is `==` in `equals`, which treats 0.0 and -0.0 as equal. But then `Double.hashCode` would still give different hashes for them, breaking the hash contract. Fixing that would mean rewriting `hashCode` as well. Normalizing at construction is simpler: stored values never include NaN or -0.0, so the existing `Double.compare` and `Double.hashCode` stay correct and consistent without being touched.

Under the new lines, the earlier pair of entries built with 0.0 and -0.0 both store 0.0. `equals` returns true, both hash with `Double.hashCode(0.0)` = 0 in that position, and both print "suggestedHours=0.0". An entry built with NaN or -1.5 now stores 0.0 and prints "suggestedHours=0.0" instead of "NaN" or "-1.5". An entry built with 7.25 stores and prints 7.25 exactly as today. An entry built with positive infinity stores 0.0.

This does change what callers can observe, and I name it. Reading `suggestedHours` after constructing with a NaN, infinite, negative or negative-zero argument now yields 0.0. `toString` reflects the stored value, since it appends the field. Entries that used to differ only in one of those bad values now compare equal. Among the known readers of this class, the sheet code reads `category`, `deliveryRefOptions`, `ocrLabel` and the label fields, not `suggestedHours`. Reading a positive value still gives back exactly what was passed, so the way those callers use the draft is unaffected.

Several comments become false and have to be corrected. The class header says only that `suggestedHours` is compared as a double; it should now say the value is normalized at construction. The field's doc says negative or NaN values are stored as given, which will no longer be true, so it gets rewritten to state the range the field actually holds. The constructor's doc lists only the null checks, so it gains a sentence on the normalization. The comment in `equals` about NaN and -0.0 is still technically right about `Double.compare`, but it now explains a case that cannot occur. I rewrite it to say the stored value is never NaN or -0.0, while keeping the point that `Double.compare` matches `Double.hashCode`. The `toString` comment gets a note that it prints the normalized value.

Several things stay as they are. The null checks stay, as do the field order, the public field names and types, the `hashCode` combination and the `toString` format. The ordering of the equality clauses does not change either. The list aliasing noted on `deliveryRefOptions` is a separate matter, and I leave it out of this fix.

A test should pin down several cases. The first is that 0.0 and -0.0 entries are equal, share a hash code and print identically. It should check that NaN, positive infinity, negative infinity and -1.5 all come back as exactly 0.0 from the field and from `toString`. It should confirm that 7.25 and `Double.MIN_VALUE` are preserved bit for bit. It should also assert that after normalization, equality and hash still agree for a spread of positive values, so the existing `Double.compare` and `Double.hashCode` pairing keeps holding.

@@ -4,6 +4,10 @@
  * also holds a suggested hour count, the source of that count and an OCR label. The constructor
  * null-checks only some arguments. equals, hashCode and toString together cover all ten fields,
  * and suggestedHours is compared as a double.
+ *
+ * The suggested hour count is normalised on construction: NaN, infinite and negative values, and
+ * negative zero, are all stored as 0.0, which means that no usable suggestion is on offer. Two
+ * drafts that suggest the same thing therefore always compare equal, hash alike and print alike.
  */
 package app.dashboard;
 
@@ -19,7 +23,8 @@
     public final ArrayList deliveryRefOptions;
     public final String initialDeliveryRef;
     /**
-     * No range is enforced, so negative or NaN values are stored as given.
+     * Always finite and never negative: values outside that range, and negative zero, are stored as
+     * 0.0. Positive finite values are stored exactly as given.
      */
     public final double suggestedHours;
     public final String hoursSource;
@@ -30,10 +35,19 @@
     public final String ocrLabel;
 
     /**
+     * Stored in suggestedHours when the caller's suggestion is not a usable hour count.
+     */
+    private static final double NO_SUGGESTED_HOURS = 0.0;
+
+    /**
      * Only category, initialDeliveryRef, initialGallonsLabel and ocrLabel are null-checked.
      * deliveryRefOptions, hoursSource, initialHourlyRateLabel, initialAmountLabel and
      * initialPriceLabel must also be non-null, because equals and hashCode call methods on them
      * directly.
+     *
+     * suggestedHours may be any double. NaN, infinite, negative and negative-zero values are
+     * replaced by 0.0 before they are stored, so the field never carries the result of a failed
+     * or degenerate calculation.
      */
     public ExpenseEntry(String category, ArrayList deliveryRefOptions, String initialDeliveryRef, double suggestedHours, String hoursSource, String initialHourlyRateLabel, String initialAmountLabel, String initialGallonsLabel, String initialPriceLabel, String ocrLabel) {
         super();
@@ -44,13 +58,31 @@
         this.category = category;
         this.deliveryRefOptions = deliveryRefOptions;
         this.initialDeliveryRef = initialDeliveryRef;
-        this.suggestedHours = suggestedHours;
+        this.suggestedHours = normalizeSuggestedHours(suggestedHours);
         this.hoursSource = hoursSource;
         this.initialHourlyRateLabel = initialHourlyRateLabel;
         this.initialAmountLabel = initialAmountLabel;
         this.initialGallonsLabel = initialGallonsLabel;
         this.initialPriceLabel = initialPriceLabel;
         this.ocrLabel = ocrLabel;
+    }
+
+    /**
+     * Folds a raw suggestion into the range this entry stores. NaN and infinite values come from
+     * failed or degenerate calculations, and a negative count has no meaning as hours, so all of
+     * them become NO_SUGGESTED_HOURS. Negative zero is folded there too, because Double.compare and
+     * Double.hashCode treat it apart from 0.0 and would split otherwise equal entries. Positive
+     * finite values are returned unchanged.
+     */
+    private static double normalizeSuggestedHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return NO_SUGGESTED_HOURS;
+        }
+        // hours <= 0.0 also holds for -0.0, so negative zero is replaced by the positive constant.
+        if (hours <= 0.0) {
+            return NO_SUGGESTED_HOURS;
+        }
+        return hours;
     }
 
     @Override
@@ -62,8 +94,8 @@
             return false;
         }
         ExpenseEntry expenseEntry = (ExpenseEntry) obj;
-        // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, which matches
-        // Double.hashCode below, so equal entries hash alike.
+        // suggestedHours is normalised in the constructor, so it is never NaN or -0.0 here.
+        // Double.compare still matches Double.hashCode below, so equal entries hash alike.
         return Intrinsics.areEqual(this.category, expenseEntry.category)
             && this.deliveryRefOptions.equals(expenseEntry.deliveryRefOptions)
             && Intrinsics.areEqual(this.initialDeliveryRef, expenseEntry.initialDeliveryRef)
@@ -115,7 +147,7 @@
 
     @Override
     public final String toString() {
-        // Prints all ten fields in declaration order.
+        // Prints all ten fields in declaration order; suggestedHours shows the normalised value.
         StringBuilder sb = new StringBuilder("ExpenseEntry(category=");
         sb.append(this.category);
         sb.append(", deliveryRefOptions=");
